The question screen spreads each question slot across three separate blocks: the field list, the long run of column reads in showRecords, and more than a hundred lines of near-identical show and hide branches in checkEmptyView. Adding or moving a column means editing all of them in step.

There is also a gap. A diagram whose stored name matches no drawable still leaves a visible blank slot, because only an empty name hides it.

I want each slot described once, tied to its column, and any image slot that has nothing to show hidden. Everything else on screen should look the same as today.

Today showRecords fills the screen from the current cursor row with one hard-coded column index per view. Column 0 goes to Question_no with a "Q:- " prefix, and column 1 goes to txtQuestion1 as plain text. Columns 2 to 9 go through Html.fromHtml into txtQuestion2 and Answer0 to Answer6. Columns 10 to 16 are resolved with getIdentifier into Diagram0 to Diagram5 and Quesimage, and column 18 goes into chapterName. Then checkEmptyView reads columns 10 to 16 a second time into dia0 to dia6 and runs fifteen if/else blocks. Seven hide an image when its name is the empty string. Eight hide a text view when its rendered text is empty.

The mapping between views and columns is therefore written out twice for the images and implied twice for the text views. Both copies must stay aligned by hand. Nothing in the code ties Diagram3 to column 13 except that two separate lines happen to agree.

The gap comes from the same split. showRecords resolves each drawable name and calls setImageResource with the result, which is 0 when no drawable has that name. checkEmptyView looks only at whether the name is empty. A row whose column 12 holds a non-empty name that resolves to nothing therefore leaves Diagram2 visible with resource 0, an empty box in the scroll. The comment above the image block says as much: getIdentifier returns 0 for an unknown name, and the slot is hidden only when the name is empty.

I am going to make the display table-driven. Two static int arrays hold the column positions. HTML_COLUMNS holds 2 to 9, and IMAGE_COLUMNS holds 10 to 16. Three named constants cover the single-use columns 0, 1 and 18. Two instance arrays, htmlViews and imageViews, hold the matching views in the same order. They are built in onCreate right after the findViewById calls. A view and its column share an index, so the order within each array is the whole contract. A short comment next to the arrays says so.

showRecords then loops over each table. checkEmptyView loops over the image columns, re-reading each name from the cursor, and loops over htmlViews checking rendered text.

A small private drawableId helper wraps the getIdentifier call. showRecords uses it to set the image. checkEmptyView uses it to decide visibility: a slot is hidden when the name is empty or when drawableId returns 0. That closes the gap without a second source of truth for which images exist.

I keep the individual fields, Answer0 through Answer6, Diagram0 through Diagram5, Quesimage and txtQuestion2. One reason is that onCreate still finds them one by one. The other is that dropping package-visible fields is a risk I gain nothing from. The arrays simply reference them.

I considered a lighter version: a helper per view, such as a bindImage(view, column) and hideIfEmpty(view) pair, called fifteen times. That shortens checkEmptyView, but the column numbers would still be scattered across showRecords. A new answer column would still need edits in several places.

I also considered having showRecords set visibility directly and dropping checkEmptyView. I keep checkEmptyView as a public method that reads from the cursor. The class and cursor comments describe showRecords and checkEmptyView as the pair that fills and hides views from c's current row. The existing comment in showRecords, that checkEmptyView must run while c is open because it reads columns 10 to 16 again, stays true as written.

Ordering matters in onCreate. getData calls showRecords, which now dereferences htmlViews and imageViews. The arrays are therefore built right after the Quesimage lookup, which comes before the ProgressQues setup and well before getData. Navigation methods call showRecords only after onCreate has finished, so they always see the arrays filled.

A few behaviours stay exactly as they are, and I want them to. The text checks run on txtQuestion2 and Answer0 to Answer6 only. txtQuestion1 and chapterName were never hidden and still are not. Text is still compared after Html.fromHtml, so markup that renders to nothing still hides its view. An empty name still hides its image and still calls setImageResource(0) first.

A null in an image column would still throw at name.equals, just as dia0.equals did before. A null in an HTML column still goes straight into Html.fromHtml. I am not changing how null data is treated here. None of the navigation, ad or donation paths are touched. They only ever reach the display through showRecords.

Here are two worked rows. First, a row where column 10 is an empty string and columns 11 to 16 name real drawables. Today Diagram0 gets resource 0 and dia0.equals("") hides it, while the other six images show. After the change, IMAGE_COLUMNS[0] is 10, the name is empty, and imageViews[0], which is Diagram0, is hidden. The rest resolve to non-zero ids and show. The result is identical.

Second, a row where column 12 holds a name with no matching drawable. Today Diagram2 gets resource 0, and dia2 is non-empty, so Diagram2 is set VISIBLE as an empty slot. After the change, drawableId returns 0 for IMAGE_COLUMNS[2], so imageViews[2], which is Diagram2, is hidden. This is the one visible difference, and it is the one the task asks for.

For the text side, take a row whose column 5 is an empty string. Today Answer2 gets empty text and is hidden. After the change, HTML_COLUMNS[3] is 5 and htmlViews[3] is Answer2, so the same view gets the same empty text and is hidden. I checked that the index offsets line up. txtQuestion2 sits at index 0 with column 2, so Answer0 is index 1 with column 3, and so on up to Answer6 at index 7 with column 9.

A test around this should pin down three things. First, each of the eight HTML columns lands in the right view. Second, an empty image name and an unresolvable image name both leave the slot GONE. Third, a resolvable name leaves it VISIBLE. A row with every optional column empty should leave only Question_no, txtQuestion1 and chapterName showing. The test also needs a guard that the two view arrays and the two column arrays have equal lengths. A mismatch would otherwise show up as an index error on the first row displayed, or not at all.

@@ -50,11 +50,35 @@
 	TextView txtQuestion1,txtQuestion2,Answer0,Answer1,Answer2,Answer3,Answer4,donationMessage,Answer5,Answer6,Question_no;
 	private static final String SELECT_SQL = "SELECT * FROM GKQuestion";
 	/**
+	 * Column positions in a LongQ1 row that fill a single view: the question number, the plain
+	 * question text and the chapter name.
+	 */
+	private static final int COLUMN_QUESTION_NO = 0;
+	private static final int COLUMN_QUESTION_TEXT = 1;
+	private static final int COLUMN_CHAPTER = 18;
+	/**
+	 * Columns holding HTML text, in the same order as the views in htmlViews: the second question
+	 * line and then answers 0 to 6.
+	 */
+	private static final int[] HTML_COLUMNS = {2, 3, 4, 5, 6, 7, 8, 9};
+	/**
+	 * Columns holding drawable names, in the same order as the views in imageViews: diagrams 0 to
+	 * 5 and then the question image. An empty string means the slot has no image.
+	 */
+	private static final int[] IMAGE_COLUMNS = {10, 11, 12, 13, 14, 15, 16};
+	/**
 	 * Cursor on the question being shown. Every navigation method closes it before replacing it,
 	 * and showRecords and checkEmptyView read the current row from it.
 	 */
 	private Cursor c;
 	private ImageView Diagram0,Diagram1,Diagram2,Diagram3,Diagram4,Diagram5,Quesimage;
+	/**
+	 * The views filled from HTML_COLUMNS and IMAGE_COLUMNS, built in onCreate once the views are
+	 * found. Each view is paired with the column at the same index, so a new slot needs one entry
+	 * in the view array and one in its column table.
+	 */
+	private TextView[] htmlViews;
+	private ImageView[] imageViews;
 	private ProgressBar ProgressQues;
 	/**
 	 * Steps moved from the starting question, not a row number. It goes up or down by one on each
@@ -187,6 +211,9 @@
 		Diagram4 = (ImageView) findViewById(R.id.diagram4);
 		Diagram5 = (ImageView) findViewById(R.id.diagram5);
 		Quesimage = (ImageView) findViewById(R.id.quesimage);
+		// showRecords reads these arrays, so they must be built before getData runs below.
+		htmlViews = new TextView[] {txtQuestion2, Answer0, Answer1, Answer2, Answer3, Answer4, Answer5, Answer6};
+		imageViews = new ImageView[] {Diagram0, Diagram1, Diagram2, Diagram3, Diagram4, Diagram5, Quesimage};
 		ProgressQues=(ProgressBar)findViewById(R.id.progress_quesion);
 		// 69 is also the total shown in showAlert, so the two values must change together.
 		ProgressQues.setMax(69);
@@ -409,34 +436,18 @@
 	/*db function*/
 
 	protected void showRecords() {
-		Question_no.setText("Q:- " + c.getString(0));
-		txtQuestion1.setText(c.getString(1));
-		txtQuestion2.setText(Html.fromHtml(c.getString(2)));
-		Answer0.setText(Html.fromHtml(c.getString(3)));
-		Answer1.setText(Html.fromHtml(c.getString(4)));
-		Answer2.setText(Html.fromHtml(c.getString(5)));
-		Answer3.setText(Html.fromHtml(c.getString(6)));
-		Answer4.setText(Html.fromHtml(c.getString(7)));
-		Answer5.setText(Html.fromHtml(c.getString(8)));
-		Answer6.setText(Html.fromHtml(c.getString(9)));
-
-		// getIdentifier returns 0 when no drawable has that name. checkEmptyView hides the slot
-		// when the stored name is empty.
-		int diagram0_id = getResources().getIdentifier(c.getString(10), "drawable", getPackageName());
-		Diagram0.setImageResource(diagram0_id);
-		int diagram1_id = getResources().getIdentifier(c.getString(11), "drawable", getPackageName());
-		Diagram1.setImageResource(diagram1_id);
-		int diagram2_id = getResources().getIdentifier(c.getString(12), "drawable", getPackageName());
-		Diagram2.setImageResource(diagram2_id);
-		int diagram3_id = getResources().getIdentifier(c.getString(13), "drawable", getPackageName());
-		Diagram3.setImageResource(diagram3_id);
-		int diagram4_id = getResources().getIdentifier(c.getString(14), "drawable", getPackageName());
-		Diagram4.setImageResource(diagram4_id);
-		int diagram5_id = getResources().getIdentifier(c.getString(15), "drawable", getPackageName());
-		Diagram5.setImageResource(diagram5_id);
-		int diagram6_id = getResources().getIdentifier(c.getString(16), "drawable", getPackageName());
-		Quesimage.setImageResource(diagram6_id);
-		chapterName.setText("अध्याय- "+c.getString(18));
+		Question_no.setText("Q:- " + c.getString(COLUMN_QUESTION_NO));
+		txtQuestion1.setText(c.getString(COLUMN_QUESTION_TEXT));
+		for (int i = 0; i < htmlViews.length; i++) {
+			htmlViews[i].setText(Html.fromHtml(c.getString(HTML_COLUMNS[i])));
+		}
+
+		// drawableId returns 0 when no drawable has that name. checkEmptyView hides the slot
+		// in that case and when the stored name is empty.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(drawableId(c.getString(IMAGE_COLUMNS[i])));
+		}
+		chapterName.setText("अध्याय- "+c.getString(COLUMN_CHAPTER));
 		// Must run while c is still open, because it reads columns 10 to 16 again.
 		checkEmptyView();
 	}
@@ -461,119 +472,39 @@
 		row_id--;
 	}
 	/**
-	 * Hides each image whose drawable name is empty and each text view whose rendered text is
-	 * empty. Text is checked after Html.fromHtml, so markup that renders to nothing also hides the
-	 * view. Columns 10 to 16 must hold strings, with an empty string meaning no image.
+	 * Hides each image whose drawable name is empty or names no drawable, and each text view whose
+	 * rendered text is empty. Text is checked after Html.fromHtml, so markup that renders to
+	 * nothing also hides the view. Columns 10 to 16 must hold strings, with an empty string meaning
+	 * no image.
 	 */
 	public void checkEmptyView() {
 
-		String dia0 = c.getString(10);
-		String dia1 = c.getString(11);
-		String dia2 = c.getString(12);
-		String dia3 = c.getString(13);
-		String dia4 = c.getString(14);
-		String dia5 = c.getString(15);
-		String dia6 = c.getString(16);
-
-		if (dia0.equals("")) {
-			Diagram0.setVisibility(View.GONE);
-
-		} else {
-			Diagram0.setVisibility(View.VISIBLE);
-		}
-
-		if (dia1.equals("")) {
-			Diagram1.setVisibility(View.GONE);
-
-		} else {
-			Diagram1.setVisibility(View.VISIBLE);
-		}
-
-		if (dia2.equals("")) {
-			Diagram2.setVisibility(View.GONE);
-
-		} else {
-			Diagram2.setVisibility(View.VISIBLE);
-		}
-
-		if (dia3.equals("")) {
-			Diagram3.setVisibility(View.GONE);
-
-		} else {
-			Diagram3.setVisibility(View.VISIBLE);
-		}
-
-		if (dia4.equals("")) {
-			Diagram4.setVisibility(View.GONE);
-
-		} else {
-			Diagram4.setVisibility(View.VISIBLE);
-		}
-
-		if (dia5.equals("")) {
-			Diagram5.setVisibility(View.GONE);
-
-		} else {
-			Diagram5.setVisibility(View.VISIBLE);
-		}
-
-		if (dia6.equals("")) {
-			Quesimage.setVisibility(View.GONE);
-
-		} else {
-			Quesimage.setVisibility(View.VISIBLE);
-		}
-
-		if(txtQuestion2.getText().toString().equals("")){
-			txtQuestion2.setVisibility(View.GONE);
-		}
-		else {
-			txtQuestion2.setVisibility(View.VISIBLE);
-		}
-
-		if(Answer0.getText().toString().equals("")){
-			Answer0.setVisibility(View.GONE);
-		}
-		else {
-			Answer0.setVisibility(View.VISIBLE);
-		}
-
-		if(Answer1.getText().toString().equals("")){
-			Answer1.setVisibility(View.GONE);
-		}
-		else {
-			Answer1.setVisibility(View.VISIBLE);
-		}
-		if(Answer2.getText().toString().equals("")){
-			Answer2.setVisibility(View.GONE);
-		}
-		else {
-			Answer2.setVisibility(View.VISIBLE);
-		}
-		if(Answer3.getText().toString().equals("")){
-			Answer3.setVisibility(View.GONE);
-		}
-		else {
-			Answer3.setVisibility(View.VISIBLE);
-		}
-		if(Answer4.getText().toString().equals("")){
-			Answer4.setVisibility(View.GONE);
-		}
-		else {
-			Answer4.setVisibility(View.VISIBLE);
-		}
-		if(Answer5.getText().toString().equals("")){
-			Answer5.setVisibility(View.GONE);
-		}
-		else {
-			Answer5.setVisibility(View.VISIBLE);
-		}
-		if(Answer6.getText().toString().equals("")){
-			Answer6.setVisibility(View.GONE);
-		}
-		else {
-			Answer6.setVisibility(View.VISIBLE);
-		}
+		for (int i = 0; i < imageViews.length; i++) {
+			String name = c.getString(IMAGE_COLUMNS[i]);
+			if (name.equals("") || drawableId(name) == 0) {
+				imageViews[i].setVisibility(View.GONE);
+			}
+			else {
+				imageViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		for (TextView view : htmlViews) {
+			if (view.getText().toString().equals("")) {
+				view.setVisibility(View.GONE);
+			}
+			else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a drawable name stored in LongQ1 to its resource id, or 0 when no drawable has
+	 * that name.
+	 */
+	private int drawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
 	/**
